The valuation form has an orientation row, and the screen already registers a click listener on it. Tapping it does nothing, though, because the click handler has no branch for that row. The orientation field therefore can never be filled in.

Tapping the row should offer the usual house orientations, such as south, north-south or south-east. The choice should appear in the row, and the list should show it as checked when reopened. The choice should also survive the screen being recreated, for example on rotation. Orientation is a basic input for a valuation, so the form is incomplete without it.

In `init`, the screen looks up its views and then registers itself as the click listener for three views: `assessment_btn`, `assessment_cx_ll` and `assessment_name_ll`. The `switch` in `onClick` only has cases for the button and the estate row. A tap on `assessment_cx_ll` falls through the switch and nothing happens. `assessmentCxTv` is looked up but never written, so the orientation text keeps whatever the layout gives it. The row clearly means to be a picker; it just has no behaviour yet.

The estate row gets its value from another screen through `startActivityForResult` and `onActivityResult`, keyed by `SELECTED_DISTRICT_CODE`. I could copy that pattern for orientation, but it would be too heavy. Orientation is a short, fixed list of directions. It needs no city id, no search and no server data, so a separate activity would only add a layout, a request code and a result code for a handful of strings. The other inputs are `EditText` fields, but free text is wrong here too. Orientation should come from a closed set so that later processing gets consistent values. A single-choice dialog fits best: it opens in place, shows the list, marks the current choice and closes on a tap.

I will use the platform `android.app.AlertDialog` with `setSingleChoiceItems`. It needs no new library, only imports for `AlertDialog` and `DialogInterface`. The listener will be an anonymous `DialogInterface.OnClickListener` rather than a lambda. The file already writes listeners the classic way, since the activity implements `View.OnClickListener`. An anonymous class also makes no assumption about the project's Java language level. The dialog gets a title and a cancel button. Cancelling leaves the earlier choice alone.

The choices are a private static array of the eight compass directions plus 南北, which is a common orientation for flats. I keep the current choice as an index, `selectedOrientation`, not as text. The index can go straight to `setSingleChoiceItems` as the checked item. `-1` is exactly what that method takes for "nothing checked", so the unset state needs no special handling when the dialog opens. In the item callback, I store `which`, put `ORIENTATIONS[which]` into `assessmentCxTv`, and dismiss the dialog. Single-choice dialogs do not close on their own when an item is tapped.

Recreation matters because a `TextView` does not save its text across a configuration change unless it freezes its text. Without saving, a rotation would silently blank the orientation the user just picked. I will override `onSaveInstanceState` to put the index under a private key. In `init`, which already receives `savedInstanceState`, I will read it back before the listeners are registered. The restore path needs a bounds check. If the saved index is not within `0` to `ORIENTATIONS.length - 1`, I reset it to `-1` and leave the text view alone. A fresh start passes a null bundle, so that branch is skipped entirely and the field starts at `-1`.

Two examples. Today, a tap on the orientation row reaches `onClick`, matches neither case, and `assessmentCxTv` is unchanged. With the new lines, the same tap opens the list with nothing checked because the index is `-1`. Picking the second item sets `selectedOrientation` to `1` and shows "南". Reopening the list shows "南" checked. In the second example, the user picks "西北" (index `7`) and rotates. `onSaveInstanceState` stores `7`, the recreated activity reads `7` in `init`, the check passes, and the row shows "西北" again. If the bundle held `9`, one past the last index, the check would fail and the index would go back to `-1`.

This stays within the orientation row. The submit button still starts `AssessmentResultsActivity` with no extras. The estate flow through `onActivityResult` and its three-part condition is not touched. No public name changes. The Robolectric test that builds the activity with `setup()` still works, because a fresh `init` gets a null bundle and the constructor-time state is just the `-1` default. Making the submit button carry the values, orientation included, is a separate task. Keeping the choice as an index leaves that easy to add later.

A test should click `assessment_cx_ll` and check that a dialog appears. It should then pick an item and assert the text of `assessment_cx_tv`. Robolectric can reach the latest platform alert dialog through its shadows, so that part is simple. A second test should recreate the activity after a pick and assert the text comes back. A third should check that cancelling keeps the earlier text.

One thing still to check is that `BaseActivity` calls `init` from `onCreate` with the same bundle it received. The signature suggests so, and restoring there depends on it. I also assume it does not make `onSaveInstanceState` final. If it declares the method public, mine will have to widen to match. The visible code gives no sign of either problem.

@@ -6,6 +6,8 @@
  */
 package com.daldavia.secondary.ui.home;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -28,6 +30,15 @@
      * Request code that links the estate picker's result back to this screen in onActivityResult.
      */
     private final int SELECTED_DISTRICT_CODE = 2003;
+    /**
+     * Orientation choices offered by the orientation row; the chosen text is shown in assessmentCxTv.
+     */
+    private static final String[] ORIENTATIONS = {"东", "南", "西", "北", "东南", "东北", "西南", "西北", "南北"};
+    private static final String STATE_ORIENTATION = "orientation_index";
+    /**
+     * Index into ORIENTATIONS of the current choice, or -1 while nothing has been chosen.
+     */
+    private int selectedOrientation = -1;
 
     @Override
     public int getLayout() {
@@ -46,6 +57,15 @@
         assessmentZcsEt = findViewById(R.id.assessment_zcs_et);
         assessmentNameTv = findViewById(R.id.assessment_name_tv);
 
+        if (savedInstanceState != null) {
+            selectedOrientation = savedInstanceState.getInt(STATE_ORIENTATION, -1);
+            if (selectedOrientation >= 0 && selectedOrientation < ORIENTATIONS.length) {
+                assessmentCxTv.setText(ORIENTATIONS[selectedOrientation]);
+            } else {
+                selectedOrientation = -1;
+            }
+        }
+
         findViewById(R.id.assessment_btn).setOnClickListener(this);
         findViewById(R.id.assessment_cx_ll).setOnClickListener(this);
         findViewById(R.id.assessment_name_ll).setOnClickListener(this);
@@ -57,6 +77,9 @@
             case R.id.assessment_btn:
                 startActivity(new Intent(this, AssessmentResultsActivity.class));
                 break;
+            case R.id.assessment_cx_ll:
+                showOrientationDialog();
+                break;
             case R.id.assessment_name_ll:
                 Intent intent = new Intent(this, SelectEstateActivity.class);
                 // Uses the stored city id, falling back to "10" when none has been saved.
@@ -64,6 +87,31 @@
                 startActivityForResult(intent, SELECTED_DISTRICT_CODE);
                 break;
         }
+    }
+
+    /**
+     * Shows the orientation choices as a single-choice list with the current choice checked, and
+     * puts the picked text into assessmentCxTv.
+     */
+    private void showOrientationDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("选择朝向")
+                .setSingleChoiceItems(ORIENTATIONS, selectedOrientation, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        selectedOrientation = which;
+                        assessmentCxTv.setText(ORIENTATIONS[which]);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_ORIENTATION, selectedOrientation);
     }
 
     @Override
